The request for a user's notes spells each of its parameter names twice, once when reading the bundle and once when writing the query string. It repeats the same "append unless switched off" block for each number, with bare 0 and -1 as the off values, and it checks the client type for null although that value is always set. A typo in one spelling would silently break paging. State each name and off value once, and have one rule for optional numbers. The query string produced for any given field values must stay exactly the same.

This class does two small jobs: it copies three integers out of a Bundle, and it turns them into a query string. The two jobs share a vocabulary, because "noteCount", "start" and "count" are both the bundle keys and the server's parameter names. At present that vocabulary is written out in both methods as string literals, so nothing in the code says that the two spellings belong together.

The second repetition is in getRequestURL. Three blocks have the same shape: compare a field with a magic number, then append a separator, a name, an equals sign and the value. Only the details differ. noteCount is compared with 0 and written with "?", while start and count are compared with -1 and written with "&". Those differences matter, yet they are buried in blocks that look alike, and a reader has to compare them by eye to notice that the off values are not the same.

The third piece is the null check around clientVerType. The field is private, starts as "-1", and the comment beside the check already says that it is assigned only at its declaration. So the condition never decides anything, but it suggests to a reader that the parameter is optional. I prefer to make the field final and append it unconditionally, so that the code says what the comment has to explain today.

For the names I want one private constant per parameter, used by both setRequestParams and getRequestURL. I did consider separate constants for the bundle key and the query name, since one is agreed with callers inside the app and the other with the server. That would keep the duplication under new labels, though, and the values are identical today. If the two ever have to diverge, splitting a constant is a small, deliberate step, whereas a stray literal diverges by accident.

The off values get names too: NOTE_COUNT_OFF for 0 and PAGING_OFF for -1. It is tempting to settle on a single off value for all three fields, but that would change results. A noteCount of -1 is sent today as "?noteCount=-1", and a start of 0 is sent as "&start=0", which is a perfectly sensible first position. Two named values keep that asymmetry and make it visible, and the descriptions of start and count can then mention when they are left out.

The repeated blocks become one private static helper, appendUnlessUnset, which takes the builder, the separator, the name, the value and the value that means "leave this out". Passing the separator explicitly is intentional. A cleverer helper could choose "?" when the builder is empty and "&" otherwise, which would shorten the calls, but it would alter the string whenever noteCount is 0. Such a string begins with "&" today, and whatever joins it to the base address probably relies on that, so this is not something to alter in passing.

Two inputs show the intended equivalence. With noteCount 5, start -1 and count -1, the present code appends "?noteCount=5", skips both paging blocks and adds the client type, giving "?noteCount=5&clientVerType=-1". Under the new lines the first helper call writes "?noteCount=5", the next two return early because both values equal PAGING_OFF, and the unconditional append finishes the same string.

The other input is a bundle with none of the keys. Each getInt yields 0, so noteCount is dropped while start and count are not, and the result is "&start=0&count=0&clientVerType=-1". The new calls compare noteCount with NOTE_COUNT_OFF and the other two with PAGING_OFF, so they reach the same string, leading "&" included. It looks odd, and one could argue that absent paging keys ought to mean no paging, but that is a question of behaviour and deserves its own decision. I keep the plain getInt calls without a default for that reason.

The explicit serialVersionUID suggests that instances may be serialized, so I am careful with clientVerType. Turning it into a static constant would be the shortest form, but it would take the field out of the serialized data. A final instance field keeps its name and type there and still guarantees the value in the query. The new constants are static, so they are not part of an instance's state, and the declared version id stays at 1L.

StringBuffer gives way to StringBuilder along the way. The buffer is a local variable that never leaves the method except through toString, so its synchronization protects nothing. The helper receives the builder, appends to it and keeps no reference. Chaining the append calls also avoids building a temporary string for every parameter, though the gain there is negligible and clarity is the real reason.

The comments need the same attention as the code. The note explaining why noteCount comes first is still true and stays with its example. The note on clientVerType changes, since it should now rest on the field being final. The remark in setRequestParams about -1 should refer to the named value, so that the number is stated in one place. The three public fields keep their names, types and visibility, because other code may well set them directly.

A test should pin the exact strings, since the point is that nothing moves. I would cover the count-only request above, the empty bundle, and a paging request such as noteCount 0, start 20, count 10, which gives "&start=20&count=10&clientVerType=-1". A mixed case with all three values present would fix the order as noteCount, start, count, clientVerType. One more case with noteCount at -1 would catch anybody who later merges the two off values, and filling a bundle by literal key names would catch a mistyped constant, which a test written against the constants themselves would miss.

@@ -14,32 +14,44 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Each name is both the key read from the Bundle and the parameter name in the query string.
+    private static final String KEY_NOTE_COUNT = "noteCount";
+    private static final String KEY_START = "start";
+    private static final String KEY_COUNT = "count";
+
+    // A noteCount of this value is left out of the query string.
+    private static final int NOTE_COUNT_OFF = 0;
+
+    // A start or count of this value is left out of the query string. It differs from
+    // NOTE_COUNT_OFF because 0 is sent for both of them.
+    private static final int PAGING_OFF = -1;
+
     /**
      * 获取笔记总个数
      */
     public int noteCount;
 
     /**
-     * 起始位置
+     * 起始位置，等于 PAGING_OFF 时不写入请求参数
      */
     public int start;
     /**
-     * 笔记个数
+     * 笔记个数，等于 PAGING_OFF 时不写入请求参数
      */
     public int count;
 
     /**
      * 获取笔记总个数时的客户端类型
      */
-    private String clientVerType = "-1";
+    private final String clientVerType = "-1";
 
     @Override
     public void setRequestParams(Bundle bundle) {
         // Missing keys read as 0 through getInt. A 0 turns off noteCount but is still sent for
-        // start and count, which are dropped only when they equal -1.
-        this.noteCount = bundle.getInt("noteCount");
-        this.count = bundle.getInt("count");
-        this.start = bundle.getInt("start");
+        // start and count, which are dropped only when they equal PAGING_OFF.
+        this.noteCount = bundle.getInt(KEY_NOTE_COUNT);
+        this.count = bundle.getInt(KEY_COUNT);
+        this.start = bundle.getInt(KEY_START);
     }
 
     @Override
@@ -49,27 +61,17 @@
 
     @Override
     public String getRequestURL() {
-        StringBuffer url = new StringBuffer();
+        StringBuilder url = new StringBuilder();
         // 第一次向服务器请求获取笔记总个数时
-        if (noteCount != 0) {
-            // noteCount is the only parameter written with "?", so a non-zero noteCount must come
-            // first. For example, noteCount 5 with start -1 and count -1 gives
-            // "?noteCount=5&clientVerType=-1".
-            url.append("?noteCount=" + noteCount);
-        }
+        // noteCount is the only parameter written with "?", so a non-zero noteCount must come
+        // first. For example, noteCount 5 with start -1 and count -1 gives
+        // "?noteCount=5&clientVerType=-1".
+        appendUnlessUnset(url, '?', KEY_NOTE_COUNT, noteCount, NOTE_COUNT_OFF);
         // 获取笔记评论列表时
-        if (start != -1) {
-            url.append("&start=" + start);
-        }
-        // 获取笔记评论列表时
-        if (count != -1) {
-            url.append("&count=" + count);
-        }
-        // clientVerType is private and assigned only at its declaration, so it is appended as -1
-        // on every call.
-        if (clientVerType != null) {
-            url.append("&clientVerType=" + clientVerType);
-        }
+        appendUnlessUnset(url, '&', KEY_START, start, PAGING_OFF);
+        appendUnlessUnset(url, '&', KEY_COUNT, count, PAGING_OFF);
+        // clientVerType is final and never null, so it is appended as -1 on every call.
+        url.append("&clientVerType=").append(clientVerType);
 
         return url.toString();
     }
@@ -118,4 +120,15 @@
         return true;
     }
 
+    /**
+     * Appends separator, name and value to the query string, or nothing when value equals unset.
+     */
+    private static void appendUnlessUnset(StringBuilder url, char separator, String name,
+            int value, int unset) {
+        if (value == unset) {
+            return;
+        }
+        url.append(separator).append(name).append('=').append(value);
+    }
+
 }
